The settings screen only honours the highlighted field it finds when it first appears. If the caller highlights another field while the screen is already open, the old highlight stays and the collapsible section holding the new field remains closed. If About is selected, the field is not on view at all. The screen should follow the highlighted field for as long as it is open, including when it is cleared. A newly highlighted field should bring up the Settings tab, also on opening, and unfold its section. Users must still be able to collapse that section or change tabs afterwards.

The settings screen takes highlightedField as a MutableState<FormFields>, which suggests to a caller that writing to it has an effect at any time. In fact the value is consumed once. highlightedFormFieldState is built inside a remember block without a key, so it wraps whatever field is highlighted at first composition. The comment above it says outright that later writes do not change it.

The collapsible sections have the same limitation. toolsExpandedLocal starts as true when the highlighted field is FormFields.ShellScripts, and proxyExpandedLocal does so for FormFields.Proxy. Both comparisons sit in keyless remember blocks, so they run once for as long as the list of sections stays composed. Nothing evaluates them again when the state changes.

Take a screen opened with FormFields.None, where the caller then writes FormFields.Proxy. Under the present lines highlightedFormFieldState still holds None, proxyExpandedGlobal and proxyExpandedLocal are both false, and the proxy section stays folded. Under the new lines the HighlightedFormField is rebuilt for Proxy, the flag passed to the proxy section's expansion turns from false to true, and its local flag becomes true. The section is then open, while the global flag remains false.

For the highlight itself, the simplest fix is to key remember on highlightedField.value. The wrapped value only ever depends on that field, so the mutableStateOf around it serves no purpose any more and a plain value is enough. This also means that writing None while the screen is open removes the highlight, where today the first one would linger. I want that, because a caller that clears the field surely expects the highlight to go.

The same trick is wrong for the sections. If I keyed the local flags on the highlighted field, moving the highlight from ShellScripts to Proxy would recreate toolsExpandedLocal as false, and a tools section opened by the highlight would fold while the user may be reading it. A highlight should open a section and never close one. So the local flag stays in a keyless remember, and a LaunchedEffect keyed on whether the section is highlighted sets it to true when that condition becomes true.

I keep the initial value of the local flag as well, instead of relying on the effect alone. An effect runs after composition, so without the initial value a screen opened directly on Proxy would first compose the section closed and then open it. With both in place, the first run of the effect writes true over true, which changes nothing.

The effect is needed for tools and for proxy alike, and each section already carries two flags plus a toggle that differs from the other only in names. Writing the new rule twice would add a third copied piece to each. I therefore put the two flags, the reveal and the toggle in a small private class, SectionExpansion, with a remember function that creates it and attaches the effect. The toggle keeps its meaning: it looks at the combined state, calls onSectionExpand with the MOUSE generator only when the click opens the section, and then sets both flags to the opposite value. Opening through a highlight does not call onSectionExpand, just as the initial highlight does not call it today.

The global flag must not be touched by a highlight. It lives in rememberSaveable, so setting it would turn a passing highlight into a remembered preference. Keeping reveal on the local flag preserves the distinction the two flags already express. The order of the saveable values also stays as it is, tools first and proxy second, because the new function is called in that order.

A highlighted field is of no use while About is in front, so Settings gets a LaunchedEffect keyed on highlightedField.value that selects SettingsTabs.Settings whenever the field is not None. It runs on first composition too, so a caller that passes both About and a highlighted field now ends up on the Settings tab. With None, which is the default, the effect does nothing and About stays selected if the caller asked for it. In the combined case About may be composed briefly before the effect runs, which I accept because the alternative is writing to caller-owned state during composition.

The keys also decide what the user can do afterwards. Suppose Proxy is highlighted and its section is open with global false and local true. One click sets both flags to false and the section closes. The highlighted field is still Proxy, so neither effect restarts, and the section stays closed. In the same way, a user who moves to About is not pulled back. The price is that writing Proxy again while it is already Proxy does nothing, because the state has not changed. A caller that wants to repeat the request has to pass through None in a separate composition. I think that is better than fighting the user over a section they have just closed.

Two things outside these lines still have to be checked. The form fields probably read the HighlightedFormField they are given during composition, so a new instance should move the visible highlight, but a field that copies it once would need its own key. The tab switch probably follows the selected index it receives, since selectedTab is owned by the caller. The comment at the top of the file speaks of first composition only, so it has to describe the new behaviour as well.

A test should compose the screen with None, write Proxy, and expect the proxy section to be open and the tools section unchanged. It should then collapse the proxy section with a click and check that it stays closed across a recomposition. Moving from ShellScripts to Proxy should leave tools open. Starting on About, a highlight should select Settings, while None should leave About alone. Finally, onSectionExpand should be called once for a click that opens a section and never for a highlight.

@@ -3,8 +3,9 @@
  * model. It shows a titled view with a tab switch between a scrolling list of settings sections
  * and an optional About page. Each section appears only when its state part is present, and some
  * also need their view-model part. When gateway integration is on, the list sits in an island with
- * its own paddings. A field passed in to highlight opens the matching collapsible section on first
- * composition, and the highlight is reset to none when the screen is disposed.
+ * its own paddings. Whenever a field is highlighted, on first composition or later, the Settings
+ * tab is selected and the matching collapsible section opens. The highlight is reset to none when
+ * the screen is disposed.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -87,9 +88,9 @@
 
     val i18n = LocalI18n.current
 
-    // This is captured once from the field highlighted at first composition, so later writes to
-    // highlightedField do not change it.
-    val highlightedFormFieldState by remember { mutableStateOf(HighlightedFormField(highlightedField.value)) }
+    // This is keyed on the highlighted field, so later writes to highlightedField move or clear
+    // the highlight while the screen is open.
+    val highlightedFormFieldState = remember(highlightedField.value) { HighlightedFormField(highlightedField.value) }
     val isGatewayIntegrationEnabled = LocalGatewayIntegration.current
 
     // The view is compact only while About is selected. Its own padding and scrolling are off, and
@@ -158,6 +159,14 @@
         )
     }
 
+    // Highlighted fields are on the Settings tab, so a newly highlighted field selects it. The
+    // effect restarts only when the field changes, so the user can still move to About afterwards.
+    LaunchedEffect(highlightedField.value) {
+        if (highlightedField.value != FormFields.None) {
+            selectedTab.value = SettingsTabs.Settings
+        }
+    }
+
     // Drop the highlight once the view leaves the composition
     DisposableEffect(Unit) {
         onDispose {
@@ -193,13 +202,10 @@
 ) {
     val settings: SettingsViewState by model.state.collectAsState()
     val selfUpdates: SelfUpdateViewState by selfUpdateModel.state.collectAsState()
-    // Each collapsible section has two flags. The Global flag survives through rememberSaveable.
-    // The Local flag starts open when the incoming highlight targets that section; for example,
-    // ShellScripts opens Tools. The section is open if either flag is true.
-    var toolsExpandedGlobal: Boolean by rememberSaveable { mutableStateOf(false) }
-    var toolsExpandedLocal: Boolean by remember { mutableStateOf(highlightedField.value == FormFields.ShellScripts) }
-    var proxyExpandedGlobal: Boolean by rememberSaveable { mutableStateOf(false) }
-    var proxyExpandedLocal: Boolean by remember { mutableStateOf(highlightedField.value == FormFields.Proxy) }
+    // A collapsible section opens when the highlight targets it; for example, ShellScripts opens
+    // Tools.
+    val toolsExpansion = rememberSectionExpansion(highlightedField.value == FormFields.ShellScripts)
+    val proxyExpansion = rememberSectionExpansion(highlightedField.value == FormFields.Proxy)
 
     ScrollableColumn(
         paddingValues = scrollableColumnPaddings
@@ -248,19 +254,10 @@
                 it,
                 model.tools,
                 {
-                    // The toggle works on the combined flag: one click sets both flags to the
-                    // opposite of the current open state. Opening logs an expand event with the
-                    // MOUSE generator. Example: global false and local true means open, so a click
-                    // sets both to false and logs nothing.
-                    val isSectionExpanded = toolsExpandedGlobal || toolsExpandedLocal
-                    if (isSectionExpanded.not()) {
-                        model.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                    }
-
-                    toolsExpandedGlobal = !isSectionExpanded
-                    toolsExpandedLocal = !isSectionExpanded
+                    // Only a click that opens the section logs an expand event.
+                    toolsExpansion.toggle { model.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE) }
                 },
-                toolsExpandedGlobal || toolsExpandedLocal
+                toolsExpansion.isExpanded
             )
         }
 
@@ -269,17 +266,9 @@
                 it,
                 model.proxy,
                 {
-                    // This is the same combined toggle as for Tools, with the FormFields.Proxy
-                    // highlight setting the local flag.
-                    val isSectionExpanded = proxyExpandedGlobal || proxyExpandedLocal
-                    if (isSectionExpanded.not()) {
-                        model.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                    }
-
-                    proxyExpandedGlobal = !isSectionExpanded
-                    proxyExpandedLocal = !isSectionExpanded
+                    proxyExpansion.toggle { model.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE) }
                 },
-                proxyExpandedGlobal || proxyExpandedLocal
+                proxyExpansion.isExpanded
             )
         }
 
@@ -288,6 +277,49 @@
         settings.advanced?.also { AdvancedSection(it, model.advanced) }
         settings.internal?.also { InternalSection(it, model.internal) }
     }
+}
+
+/**
+ * The section is open if either flag is true. A highlight sets only the local flag, so it never
+ * changes the saved one.
+ */
+private class SectionExpansion(globalState: MutableState<Boolean>, localState: MutableState<Boolean>) {
+    private var global by globalState
+    private var local by localState
+
+    val isExpanded: Boolean
+        get() = global || local
+
+    fun reveal() {
+        local = true
+    }
+
+    // Sets both flags to the opposite of the combined state. onExpand runs only on opening.
+    fun toggle(onExpand: () -> Unit) {
+        val expand = !isExpanded
+        if (expand) {
+            onExpand()
+        }
+
+        global = expand
+        local = expand
+    }
+}
+
+@Composable
+private fun rememberSectionExpansion(highlighted: Boolean): SectionExpansion {
+    val global = rememberSaveable { mutableStateOf(false) }
+    // Starting from the highlight avoids composing a highlighted section closed at first.
+    val local = remember { mutableStateOf(highlighted) }
+    val expansion = remember(global, local) { SectionExpansion(global, local) }
+
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            expansion.reveal()
+        }
+    }
+
+    return expansion
 }
 
 /**
